Paging in the list presenter has no state of its own. If the next page is requested twice before the first request finishes, two progress rows are stacked, but a result or failure takes only one away. The other keeps spinning, or breaks the merge of the next result. Nothing remembers that the last page came back empty either, so a list can go on asking forever.

Show at most one progress row, and clear one left behind when a view is attached again. Lists should be able to call loadNextPage(), which ignores pointless requests, and canLoadNextPage(). Existing loadData callers must keep working.

The progress row in this presenter is a null entry at the end of the adapter's data set. addProgressFooter appends it whenever loadingMore is true and the data set is not empty, and it never checks whether the last entry is already null. removeProgressFooter looks only at the last entry, and removes that one if it is null. So the two methods balance only as long as every request for more is followed by its own completion before the next request starts. Nothing in loadData enforces that order.

Take a data set of a and b, and a scroll handler that fires loadData(true, null, "b") twice in quick succession. Under the present lines the first call gives a, b, null and the second gives a, b, null, null. When onSuccess arrives with c, one null goes and a, b, null is left. The comment in onSuccess spells out what follows: a null entry that survives to the merge makes getIdAsString() fail. If the first request ends in onFailure instead, nothing crashes, but a progress row stays on screen until the second one ends too.

With the new lines the second call finds that the data set already ends with the footer and leaves it alone, so it stays a, b, null. The first result strips the null and the merge sees a and b, then c. The second result finds no trailing null and merges a further copy of c, which the id-keyed map should collapse into the existing entry. The check belongs in addProgressFooter, because that is where the imbalance begins. It also covers anyone who calls that public method directly.

I could make removeProgressFooter strip every trailing null and leave the adding side as it is. That would avoid the crash, but the user would still see two spinning rows while waiting. Keeping the row unique is the better rule, and then removing a single entry is enough. Both methods need the same definition of a footer, so I put it in one small private helper, endsWithProgressFooter, which asks for a non-empty list whose last entry is null.

The stacked row is only the symptom; the cause is that the presenter does not know whether a load is running. loadData has what it needs to record that, since it is where the footer and the full loading state are switched on. onSuccess and onFailure are where they are switched off. A loadInProgress flag that follows exactly those points stays in step with what the user sees, so a completion that clears the indicator also clears the flag.

I do not want loadData itself to refuse calls. Its implementers override it and call super first: EndorsersListPresenter does this, with its own parameter names. A base method that returns early cannot stop the subclass from going on to send its request, and changing the return type would break every override. So the decision has to be made before loadData is entered. That is the reason for a separate loadNextPage, which sits beside onRefresh as the entry point for the other direction. Direct calls to loadData(true, ...) still go through as they do today, only without a second row.

canLoadNextPage answers the question on its own, in case a list wants to know without triggering anything. It says no while any load is running, including a refresh. Paging during a refresh is doubtful because the cursor comes from items that may be about to be replaced, and a page fetched after the old last item could then be appended to a different list. Waiting costs very little, since the next scroll can ask again.

It also says no when there is no real item to continue from: no view, no adapter, or an empty data set. The first load is attachView's job, so a next page on an empty list has no meaning. The cursor is the id of the last entry that is not null, found by walking backwards. loadNextPage passes it as lastItemId and passes null as firstItemId. A subclass whose server wants some other cursor than an item id can override loadNextPage; whether any needs to has to be checked when lists move over to it.

For the end of the list I treat an empty page as the signal. The tempting alternative is to say the end is reached when a page brings no id that is not already present. That goes wrong if an implementation answers a page from a cache and then again from the network: the second answer holds the same ids and would close the list too early. The initView contract speaks of caching, so I have to allow for that. With the emptiness rule, a cached page of c and d followed by the same two items from the network leaves endReached false both times.

The emptiness rule has its own cost. A server that always repeats the last item never returns an empty page, so such a list keeps asking as it can today. A subclass that filters a page down to nothing before handing it over would also close the list prematurely. Both need checking per list, but the flag only affects the new entry point, so nothing existing can be stopped by it.

endReached is assigned on every success as loadingMore && modelLayerData.isEmpty(). For the list a, b: a page with no items sets it to true, and loadNextPage then does nothing. A refresh result, even an empty one, has loadingMore false and sets it back to false. That also settles an awkward overlap, where an empty page lands while a refresh is still running: the refresh result reopens paging when it arrives. A failure leaves endReached untouched, because an error says nothing about whether more items exist, and it clears loadInProgress so that the same page can be tried again.

Detaching is the remaining gap. onFailure returns at once when no view is attached, and onSuccess has the same guard, so a load that ends in that window takes no footer away. If the adapter outlives the detachment, attachView then sees a non-zero item count, does not load, and the row spins on. I therefore reset both flags in attachView and drop a leftover footer before the emptiness check. A request that is still under way at that moment loses its row early, but its result is merged as usual. The worst case is that the same page is requested once more, which is much better than paging that stays blocked because a cancelled request never reported back.

I accept that two overlapping loads share one flag. If a refresh starts while a page is running, the first of them to finish clears it, just as it already removes the footer, and another page may then start. Counting outstanding loads would look stricter, but implementations may report twice for one load, or perhaps not at all after cancelling, so a counter would drift. I also leave the failing page unthrottled: an offline list can ask again on each scroll, which is what it can do now.

The tests should use a fake view with a real data set. Two loadData(true, ...) calls on a, b should leave exactly one null, and one failure should leave none. loadNextPage should call loadData once with "b" and ignore a second call until a result arrives, then ignore calls after an empty page and accept them after a refresh result. A last case should attach a view whose data set is a, b, null and expect a, b with no load started.

@@ -21,6 +21,17 @@
         A extends BaseRecyclerListAdapter<U, CVH>,
         V extends BaseListMvpView<U, CVH, A>> extends MvpBasePresenter<V> {
 
+    /**
+     * True from the start of a load until any result or failure is delivered to the attached view.
+     * It follows the loading indicators, so it does not tell a refresh from a page.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True when the latest result was an empty page, i.e. there is nothing after the last item.
+     */
+    private boolean endReached = false;
+
 
     /**
      * Initializes parameters to start loading.
@@ -41,12 +52,13 @@
     public final void removeProgressFooter() {
         // A trailing null entry is the progress footer added by addProgressFooter, and only that
         // entry is removed. Any exception here is only printed.
-        int dataSet = 0;
         try {
-            dataSet = getView().getAdapter().getDataSet().size() ;
-            if ( dataSet > 0 &&getView().getAdapter().getDataSet().get( dataSet - 1) == null ) {
-                getView().getAdapter().getDataSet().remove( dataSet - 1 );
-                getView().getAdapter().notifyItemRemoved(dataSet-1);
+            BaseRecyclerListAdapter<U, CVH> adapter = getView().getAdapter();
+            List<U> dataSet = adapter.getDataSet();
+            if (endsWithProgressFooter(dataSet)) {
+                int footerPosition = dataSet.size() - 1;
+                dataSet.remove(footerPosition);
+                adapter.notifyItemRemoved(footerPosition);
             }
         }  catch (Exception e){
             e.printStackTrace();
@@ -55,16 +67,21 @@
 
     /**
      * The footer is a null item appended to the data set. It is added only when loading more into
-     * a non-empty list.
+     * a non-empty list, and only if the list does not end with a footer already. Overlapping
+     * requests therefore share one footer, which a single {@link #removeProgressFooter()} clears.
      */
     public void addProgressFooter(boolean loadingMore) {
         if (!loadingMore || getView().getAdapter() == null) return;
-        int dataSet = getView().getAdapter().getDataSet().size() ;
-        if(loadingMore && dataSet > 0) {
-            getView().getAdapter().getDataSet().add( null );
-            getView().getAdapter().notifyItemInserted( getView().getAdapter().getDataSet().size() - 1);
-        }
-
+        BaseRecyclerListAdapter<U, CVH> adapter = getView().getAdapter();
+        List<U> dataSet = adapter.getDataSet();
+        if (dataSet.isEmpty() || endsWithProgressFooter(dataSet)) return;
+
+        dataSet.add(null);
+        adapter.notifyItemInserted(dataSet.size() - 1);
+    }
+
+    private boolean endsWithProgressFooter(List<U> dataSet) {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
     }
 
     /**
@@ -79,6 +96,7 @@
     @CallSuper
     public void loadData(boolean loadingMore, @Nullable String firstItemId, @Nullable String lastItemId) {
         if(isViewAttached()) {
+            loadInProgress = true;
             addProgressFooter(loadingMore);
             // The full loading state is shown only for first loads and refreshes; paging relies on
             // the footer instead.
@@ -101,6 +119,12 @@
     @CallSuper
     public void onSuccess(List<U> modelLayerData, boolean loadingMore, boolean clear) {
         if (!isViewAttached()) return;
+
+        loadInProgress = false;
+        // Only an empty page marks the end. A page of known ids does not, because the same page may
+        // be delivered twice, e.g. from a cache and then from the network. Any other result,
+        // including a refresh, opens paging again.
+        endReached = loadingMore && modelLayerData.isEmpty();
 
         // The footer must go first; otherwise its null entry would be merged below and
         // getIdAsString() would fail on it.
@@ -152,6 +176,8 @@
     public void onFailure(@Nullable Throwable modelLayerError) {
         if (!isViewAttached()) return;
 
+        // The failed page may be requested again, so endReached is left alone.
+        loadInProgress = false;
         // Existing items stay as they are; only the footer is removed and the error is shown.
         removeProgressFooter();
         getView().setLoading(false);
@@ -162,11 +188,57 @@
     @Override
     public void attachView(V adapterMvpView) {
         super.attachView(adapterMvpView);
+        // A load that ended while no view was attached could not clean up after itself, so its
+        // state and its footer are dropped here.
+        loadInProgress = false;
+        endReached = false;
+        if (adapterMvpView.getAdapter() != null) {
+            removeProgressFooter();
+        }
         // Loads only when there is no adapter or it is empty, so reattaching a view that already
         // has items does not reload.
         if (adapterMvpView.getAdapter() == null || adapterMvpView.getAdapter().getItemCount() == 0) {
             loadData(false, null, null);
         }
+    }
+
+    /**
+     * Tells whether {@link #loadNextPage()} would start a load right now.
+     *
+     * @return false while any load is running, after an empty page, and when there is no item to
+     * continue from.
+     */
+    public boolean canLoadNextPage() {
+        return !loadInProgress && !endReached && findLastItem() != null;
+    }
+
+    /**
+     * Loads the items that follow the last item of the list. It can be called as often as the list
+     * likes, e.g. on every scroll near the end; calls are ignored as long as
+     * {@link #canLoadNextPage()} is false.
+     *
+     * The id of the last item is passed to {@link #loadData(boolean, String, String)} as
+     * 'lastItemId'. Implementations that need another cursor can override this method.
+     */
+    public void loadNextPage() {
+        if (!canLoadNextPage()) return;
+
+        loadData(true, null, findLastItem().getIdAsString());
+    }
+
+    /**
+     * @return the last real item of the list, skipping the progress footer, or null if there is none.
+     */
+    @Nullable
+    private U findLastItem() {
+        if (!isViewAttached() || getView().getAdapter() == null) return null;
+
+        List<U> dataSet = getView().getAdapter().getDataSet();
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            U model = dataSet.get(i);
+            if (model != null) return model;
+        }
+        return null;
     }
 
     public void onRefresh() {
